The task takes its data as varargs, but it only ever looks at the first entry. If execute() gets several AppFormData objects, every entry after the first is silently skipped and the Boolean still reports success. Calling execute() with no arguments crashes on the background thread with an index error.

Every entry passed to the task should be written, in the order given, each by its own module. The result should be true only if none of them failed, and one failure should not stop the entries after it. An empty call should simply do nothing and report success. Callers that pass a single entry must see exactly what they see today.

Today doInBackground reads appFormData[0] and nothing else. It fetches the module string from that entry and walks a chain of equalsIgnoreCase comparisons. The first matching label decides which AppFormDAO method runs, and a return of -1 from that method turns the local status to false. The signature is AsyncTask's varargs form, so the type system allows execute(a, b, c). The body ignores b and c, and the result describes a alone. Nothing warns the caller that part of the work never happened.

The empty case is worse. With execute() and no arguments, the very first comparison indexes an empty array and throws ArrayIndexOutOfBoundsException inside the worker thread. A caller that later calls get() sees that as an ExecutionException, not as a failed write.

In the program, every current caller creates a fresh task with a context and passes exactly one appFormData. Whatever I do must leave that path identical in what gets written and in the Boolean it returns. Several fragments keep the task in a local variable, probably to call get() on it, so the meaning of the result for a single entry matters too.

I want doInBackground to become a loop over all the entries. The per-entry dispatch moves into a private method that takes one AppFormData and returns that entry's boolean. The chain itself keeps its order, its labels, its case-insensitive matching and its DAO calls. The only difference is that it works on a parameter named data instead of appFormData[0]. I also read the module once into a local String named module instead of calling getAppFormModule fifteen times. That is not a separate tidy-up: the chain has to be rewritten to use data anyway, and going through every condition line a second time just to keep a repeated getter would be pointless churn.

The code itself suggests one alternative. I could leave the chain in doInBackground and have it call itself recursively for each entry when the length is not one. That keeps the diff small, but it hides a loop inside an overridden framework method and reads as a trick. Another option is to give the helper a varargs parameter so its body can keep saying appFormData[0]. That avoids touching the call lines, but it makes a one-item method pretend to take an array. A plain loop with a plain single-entry helper is what a reader expects.

There is a real design choice in how failures combine. I will keep going after a failed entry and only AND the results together. The other choice is to stop at the first false. The entries are independent writes for different sections of the form, and stopping early would leave later sections unsaved for no reason. The task already has no transaction around the chain, so stopping would not buy atomicity either. The header comment has to say both things: entries run in the given order, and a failure does not stop the rest. The existing comments about the lead-delete branch and the unrecognised module still hold, but now per entry. An unknown module or a lead delete leaves that entry's status true, and so it does not pull the overall result down.

The null contract moves with the code. Before, appFormData[0] and its module string had to be non-null or the first comparison threw. Now data must be non-null or the getAppFormModule call that fills module throws, and a null module string throws at the first equalsIgnoreCase. I will reword that comment so it describes where the exception now happens. A null varargs array still throws, now at the for loop instead of at the index, which is the same failure as before.

For the empty call, the loop runs zero times and doInBackground returns the initial true. That matches the rule that the result is true when no entry failed, and it replaces the index crash. It is a visible change, but only for a call that cannot succeed today.

Here are two examples with the new lines. First, execute(a) where a's module is "SD" and insertSDDetails returns 12. Today that matches the "sd" label case-insensitively, writes once and returns true. With the loop, handleModule(a) does the same write and returns true, so the task returns true. Second, execute(a, b) where a has module "sd" and insertSDDetails returns 12, and b has module "ebi" and insertEBIDetails returns -1. Today only a is written and the task returns true, even though b was never touched. With the loop, a is written, then b is attempted, b's helper call returns false, and the task returns false. If the order is reversed, b fails first, a is still written afterwards, and the result is again false.

The pay-out-details-delete branch still keys its delete on getAppFormBasicDetailData().getProposer_PRSN_ID() of the current entry. The app-form-synced-lead branch still hands over only getAppFormSyncedData() of that entry. Both just switch from appFormData[0] to data, and their explanatory comments stay accurate; only the lead-delete branch's "status stays true" wording changes, and it now refers to the entry. The single AppFormDAO field is reused for every entry in one task, which is what the field's comment already promises: one DAO per task instance.

A test should pin down four things. A single entry for each label still calls the same DAO method and gives the same Boolean. Two entries both get written in order, and one -1 among them makes the result false without skipping the other. execute() with no arguments returns true and touches the DAO not at all. An unrecognised module alongside a failing one still yields false, while an unrecognised module alone still yields true.

@@ -1,9 +1,11 @@
 /*
- * Chooses and runs one AppFormDAO write on a background thread for a single AppFormData, picked by
- * the data's module string. The module is checked case-insensitively against a fixed chain of
- * labels, and the first match decides which insert or delete runs. Most branches count a DAO
- * return of -1 as failure. The lead-delete branch and an unrecognised module both leave the status
- * true. onPostExecute only calls the superclass, so callers read the Boolean through
+ * Chooses and runs AppFormDAO writes on a background thread for every AppFormData passed to
+ * execute(), one write per entry, each picked by that entry's module string. The module is checked
+ * case-insensitively against a fixed chain of labels, and the first match decides which insert or
+ * delete runs. Most branches count a DAO return of -1 as failure. The lead-delete branch and an
+ * unrecognised module both leave that entry's status true. Entries are handled in the order given,
+ * a failed entry does not stop the later ones, and the task's Boolean is true only if no entry
+ * failed. onPostExecute only calls the superclass, so callers read the Boolean through
  * AsyncTask.get().
  */
 package com.valletra.iNeo.components.appForm.dao;
@@ -25,71 +27,89 @@
 
     @Override
     protected Boolean doInBackground(AppFormData... appFormData) {
+        // Every entry passed to execute() is handled in turn, and the task reports success only
+        // if none of them failed. A failed entry does not stop the ones after it, and an empty
+        // call does nothing and reports success.
+        boolean status = true;
+        for (AppFormData data : appFormData) {
+            if (!handleModule(data)) {
+                status = false;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Runs the single AppFormDAO write picked by one entry's module string and reports whether it
+     * succeeded.
+     */
+    private boolean handleModule(AppFormData data) {
         // Starts true, so a module matching no label, or the lead-delete branch, reports success.
         boolean status = true;
-        // appFormData[0] and its module string must be non-null; otherwise this first comparison
-        // throws a NullPointerException on the background thread.
-        if (appFormData[0].getAppFormModule().equalsIgnoreCase("pre-ebi")) {
-            if (appFormDAO.insertPreEBIDetails(appFormData[0]) == -1) {
+        // data must be non-null, or reading its module throws a NullPointerException on the
+        // background thread; a null module string throws at the first comparison below.
+        String module = data.getAppFormModule();
+        if (module.equalsIgnoreCase("pre-ebi")) {
+            if (appFormDAO.insertPreEBIDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("sd")) {
-            if (appFormDAO.insertSDDetails(appFormData[0]) == -1) {
+        } else if (module.equalsIgnoreCase("sd")) {
+            if (appFormDAO.insertSDDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("ebi")) {
-            if (appFormDAO.insertEBIDetails(appFormData[0]) == -1) {
+        } else if (module.equalsIgnoreCase("ebi")) {
+            if (appFormDAO.insertEBIDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("proposer-basic-details")) {
-            if (appFormDAO.insertAppFormProposerBasicDetails(appFormData[0]) == -1) {
+        } else if (module.equalsIgnoreCase("proposer-basic-details")) {
+            if (appFormDAO.insertAppFormProposerBasicDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("dependent-basic-details")) {
-            if (appFormDAO.insertAppFormDependentBasicDetails(appFormData[0]) == -1) {
+        } else if (module.equalsIgnoreCase("dependent-basic-details")) {
+            if (appFormDAO.insertAppFormDependentBasicDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("nominee-details")) {
-            if (appFormDAO.insertAppFormNomineeDetails(appFormData[0]) == -1) {
+        } else if (module.equalsIgnoreCase("nominee-details")) {
+            if (appFormDAO.insertAppFormNomineeDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("beneficiary-trustee-details")) {
-            if (appFormDAO.insertBeneficiaryTrusteeDetails(appFormData[0]) == -1) {
+        } else if (module.equalsIgnoreCase("beneficiary-trustee-details")) {
+            if (appFormDAO.insertBeneficiaryTrusteeDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("previous-policy-details")) {
-            if (appFormDAO.insertPreviousPolicyDetails(appFormData[0]) == -1) {
+        } else if (module.equalsIgnoreCase("previous-policy-details")) {
+            if (appFormDAO.insertPreviousPolicyDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("contact-details")) {
-            if (appFormDAO.insertProposerContactDetails(appFormData[0]) == -1) {
+        } else if (module.equalsIgnoreCase("contact-details")) {
+            if (appFormDAO.insertProposerContactDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("health-details")) {
-            if (appFormDAO.insertHealthDetails(appFormData[0]) == -1) {
+        } else if (module.equalsIgnoreCase("health-details")) {
+            if (appFormDAO.insertHealthDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("health-hnc-details")) {
-            if (appFormDAO.insertHNCHealthDetails(appFormData[0]) == -1) {
+        } else if (module.equalsIgnoreCase("health-hnc-details")) {
+            if (appFormDAO.insertHNCHealthDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("pay-out-details")) {
-            if (appFormDAO.insertPayoutDetails(appFormData[0]) == -1) {
+        } else if (module.equalsIgnoreCase("pay-out-details")) {
+            if (appFormDAO.insertPayoutDetails(data) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("pay-out-details-delete")) {
+        } else if (module.equalsIgnoreCase("pay-out-details-delete")) {
             // This delete is keyed only by the proposer PRSN id taken from the basic detail data,
             // not by the whole form object.
-            if (appFormDAO.deleteAppFormPaymentData(appFormData[0].getAppFormBasicDetailData().getProposer_PRSN_ID()) == -1) {
+            if (appFormDAO.deleteAppFormPaymentData(data.getAppFormBasicDetailData().getProposer_PRSN_ID()) == -1) {
                 status = false;
             }
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("app-form-lead-delete")) {
-            // The result of this delete is not checked, so status stays true whatever the DAO
-            // does.
-            appFormDAO.deleteExistingLead(appFormData[0]);
-        } else if (appFormData[0].getAppFormModule().equalsIgnoreCase("app-form-synced-lead")) {
+        } else if (module.equalsIgnoreCase("app-form-lead-delete")) {
+            // The result of this delete is not checked, so this entry's status stays true whatever
+            // the DAO does.
+            appFormDAO.deleteExistingLead(data);
+        } else if (module.equalsIgnoreCase("app-form-synced-lead")) {
             // Only the synced-data sub-object is passed to the DAO here, not the whole form data.
-            if (appFormDAO.insertSyncedApplications(appFormData[0].getAppFormSyncedData()) == -1) {
+            if (appFormDAO.insertSyncedApplications(data.getAppFormSyncedData()) == -1) {
                 status = false;
             }
         }
